Setting a contact's photo only overwrites one of its photo rows. When a contact is joined from several raw contacts, each can have its own photo row. Today only the last row the provider returns gets the new picture, so the others keep the old image and may still be the one shown. If the contact has no photo row and no raw contact can be found, a row is inserted against raw contact 0. Storing a photo should put the new picture on every existing photo row of the contact, and attach nothing when there is no raw contact to hold it.

The bitmap overload of storePhoto compresses the picture to JPEG at quality 90. It then queries the Data table for all rows of the contact whose mimetype is the photo item type. The loop over that cursor overwrites `rowNum` and `rawPersonId` on each pass, so only the last row's values survive. The comment above the loop says as much: when there are several rows, only that one is overwritten. Afterwards there is a single ContentValues and a single update or insert.

This matters because a contact id names an aggregate, not a single record. A contact built from a local raw contact and a synced raw contact can carry two photo rows. The user picks a photo for the person, not for one of their accounts. Leaving an older picture on the other raw contact means the old face can come back. That can happen when the aggregate later picks a different row, when the contacts are split, or on another device that syncs the other account.

The insert path has a second weakness. `rawPersonId == 0` is used to mean that no photo row was found. The code then asks RawContacts for the first raw contact of the person. If that query returns nothing, `rawPersonId` stays 0 and the code still builds values and inserts with RAW_CONTACT_ID 0. At best the provider rejects that and the outer catch logs it. At worst it lands somewhere it should not. Either way nothing sensible is stored, and the code does not say why.

My plan is to collect every photo row instead of keeping only the last one. I use two parallel lists, one for the row ids and one for the raw contact ids. I then write the photo into each row in turn. The no-row case fits the same loop. When the list is empty after the query, I look up the first raw contact as today. If one exists, I add an entry with row id -1 and that raw contact id. The loop sees -1 and inserts instead of updating, just as `rowNum >= 0` already decides between update and insert. If no raw contact comes back, the lists stay empty. The loop does nothing, and an info line records that there was nothing to attach the photo to.

One alternative would be a single update on the Data URI. Its selection would be the same CONTACT_ID and MIMETYPE filter that finds the rows. That fails because the values carry RAW_CONTACT_ID. One shared value would move every photo row onto a single raw contact, which corrupts the data. Dropping RAW_CONTACT_ID from the values for updates would avoid that. It would still not give me per-row control over the default flag or per-row error handling. Writing each row separately by its `_ID` keeps the selection the current code already uses, `Data._ID + " = " + rowNum`. Each row's own raw contact id stays in its values, so nothing moves.

IS_SUPER_PRIMARY needs care. Today the single row that gets written is marked as the default photo. The provider probably allows only one super primary row per mimetype in an aggregate, so marking all of them makes no sense. I set the flag only on the last row in the list. For a contact with one photo row, that row gets exactly what it gets now: raw contact id, IS_SUPER_PRIMARY 1, the photo bytes and the mimetype. For several rows, the one the old code overwrote still becomes the default, and the others only receive the new bytes. I leave their flags alone rather than writing 0, so I do not clear anything the user set elsewhere.

Errors also need a decision. Today any exception from the update or insert reaches the outer catch and is logged as "Failed storePhoto". With several rows, a single refusal would otherwise abandon the rest. A row belonging to a read-only account is one probable source of such a refusal. I wrap each row's update or insert in its own try and catch. It logs with EPLog.e, the way the file already logs failures, and names the row, then moves on. Failures before the loop still reach the outer catch as before: compressing, the photo row query, and the raw contact query.

The comment on the file-based storePhoto says that on any failure the error is only logged and nothing is stored. With per-row handling, that is no longer true for a single bad row, so I rewrite it. The new wording covers failing to load the file or to find the rows, where nothing is stored, and a single row that cannot be written, which is skipped while the others are still written. The comments inside the bitmap overload also change. The old ones describe last-row-wins and the raw contact id of 0 used as a marker. Both behaviours go away.

I also read `_ID` with getLong instead of getInt. A row id is a long in the provider, and it now lives in a list of Long. The existing "Photo on row" and "Overwriting photo row" log lines keep their text. They now print once per row.

Here is an example. Contact 42 has raw contacts 101 and 205, and the photo query returns row 7 on raw contact 101, then row 19 on raw contact 205. Under the present lines, `rowNum` ends as 19 and `rawPersonId` as 205. Row 19 is updated with the new bytes and IS_SUPER_PRIMARY 1. Row 7 keeps the old picture. Under the new lines, row 7 is updated with raw contact 101 and the new bytes and no flag. Then row 19 is updated with raw contact 205, the new bytes and IS_SUPER_PRIMARY 1. The aggregate's default photo ends up the same as today, and no stale picture remains on raw contact 101.

A second example is contact 43, which has no photo row and for which RawContacts returns nothing. This can probably happen when the contact is deleted while the editor is open. Today `rawPersonId` stays 0, `rowNum` stays -1, and an insert is attempted with RAW_CONTACT_ID 0. With the change, both lists are empty after the raw contact query, and "No raw contact to hold a photo for pid 43" is logged. The loop runs zero times, since `lastRow` is -1, and no insert happens. A contact with no photo row but raw contacts 101 and 205 behaves as today. Only 101, the first returned, gets a new row, marked super primary. I do not spread new rows across every raw contact, because creating photos on accounts that never had one goes beyond replacing the picture.

Callers see no signature change. The `storePhoto` overloads keep their parameters and still return nothing. CONTACT_BOOK_IMAGE_WIDTH and HEIGHT, which the photo button and editor read, are untouched, and so is the JPEG encoding. ArrayList is already imported, so nothing new is needed there.

A test should pin down several cases against a provider with controlled rows. Two photo rows on two raw contacts both end up holding the new bytes, and each keeps its raw contact. Only the last row listed has IS_SUPER_PRIMARY set. A contact with one photo row is updated in place with the same values as before. A contact with no photo row gets one inserted on its first raw contact. A contact with no raw contacts gets no insert at all. If one of two row updates throws, the other row must still be written.

@@ -463,8 +463,9 @@
 	{
 		Bitmap contactPhoto = null;
 		try {
-			// The file is scaled to the 96x96 contact book size before storing. On any failure the
-			// error is only logged and nothing is stored.
+			// The file is scaled to the 96x96 contact book size before storing. If loading the file
+			// or finding the contact's photo rows fails, the error is only logged and nothing is
+			// stored; a single photo row that cannot be written is logged and skipped.
 			contactPhoto = Utils.loadPhotoIntoBitmap(context, fileUri, CONTACT_BOOK_IMAGE_WIDTH, CONTACT_BOOK_IMAGE_HEIGHT);  
 		    storePhoto(context, contactPhoto, personId);
 		} catch (Exception ex)
@@ -571,7 +572,8 @@
 		    contactPhoto.compress(Bitmap.CompressFormat.JPEG, 90, bytes);  
 		    byte[] data = bytes.toByteArray();  
 		  
-			  // Find any existing photo rows of the contact
+			  // Find every existing photo row of the contact. A contact joined from several raw
+			  // contacts can carry one photo row for each of them.
 		    String where = ContactsContract.Data.CONTACT_ID + " == " + personId + " AND "
 		            + ContactsContract.Data.MIMETYPE+"=='"+ ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE+"'";
 		    Cursor cursor = context.getContentResolver().query(
@@ -580,52 +582,67 @@
 				 where,
 		      null, null);  
 		
-		    int rowNum = -1;
-			long rawPersonId = 0;
+		    ArrayList<Long> photoRowIds = new ArrayList<Long>();
+		    ArrayList<Long> photoRawIds = new ArrayList<Long>();
 		    int rowNumIndex = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID);
 			int rawPersonIdIndex = cursor.getColumnIndexOrThrow(ContactsContract.Data.RAW_CONTACT_ID);
-			// Only the last photo row returned is kept, so when there are several, only that one
-			// is overwritten.
+			// Every photo row returned is collected, so that all of them receive the new photo.
 			if (cursor.moveToFirst()) {
 				do {
-			        rowNum = cursor.getInt(rowNumIndex);
-				    rawPersonId = cursor.getLong(rawPersonIdIndex);
-				    EPLog.i(TAG, "Photo on row " + rowNum);
+				    long foundRow = cursor.getLong(rowNumIndex);
+				    photoRowIds.add(Long.valueOf(foundRow));
+				    photoRawIds.add(Long.valueOf(cursor.getLong(rawPersonIdIndex)));
+				    EPLog.i(TAG, "Photo on row " + foundRow);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 			
-			// A raw contact id of 0 marks that no photo row exists. The first raw contact the
-			// provider returns for the person receives the new row.
-			if (rawPersonId == 0) {
+			// With no photo row yet, the first raw contact the provider returns for the person
+			// receives a new row, marked by a row id of -1. A contact without any raw contact is
+			// left without a photo instead of getting a row on raw contact 0.
+			if (photoRowIds.isEmpty()) {
 				// no photo row yet: the photo goes on one of the contact's raw contacts
 				cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
 						new String[] { ContactsContract.RawContacts._ID }, ContactsContract.RawContacts.CONTACT_ID + "=?",
 						new String[] { String.valueOf(personId) }, null);
-				if (cursor.moveToFirst())
-					rawPersonId = cursor.getLong(0);
+				if (cursor.moveToFirst()) {
+					photoRowIds.add(Long.valueOf(-1));
+					photoRawIds.add(Long.valueOf(cursor.getLong(0)));
+				}
 				cursor.close();
-			}
-			ContentValues values = new ContentValues();
-			values.put(ContactsContract.Data.RAW_CONTACT_ID, rawPersonId);
-			// The new photo is marked as the contact's default photo.
-			values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
-			values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, data);
-			values.put(ContactsContract.Data.MIMETYPE,
-			        ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+				if (photoRowIds.isEmpty())
+					EPLog.i(TAG, "No raw contact to hold a photo for pid " + personId);
+			}
+			// Every photo row receives the new photo. Only the last one listed is marked as the
+			// contact's default photo, so a contact with a single row is written as before.
+			int lastRow = photoRowIds.size() - 1;
+			for (int i = 0; i <= lastRow; i++) {
+				long rowNum = photoRowIds.get(i).longValue();
+				ContentValues values = new ContentValues();
+				values.put(ContactsContract.Data.RAW_CONTACT_ID, photoRawIds.get(i).longValue());
+				if (i == lastRow)
+					values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
+				values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, data);
+				values.put(ContactsContract.Data.MIMETYPE,
+				        ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
     	
-			// Update the pre-existing photo row if there is one
-			if (rowNum >= 0) {
-				// Update an existing row
-			    EPLog.i(TAG, "Overwriting photo row " + rowNum);
-		        context.getContentResolver().update(
-		        		ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data._ID + " = " + rowNum, null);
-
-			} else {
-				// Insert a new row
-			    EPLog.i(TAG, "Inserting photo row ");
-
-			    context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+				// Update the pre-existing photo row if there is one
+				try {
+					if (rowNum >= 0) {
+						// Update an existing row
+					    EPLog.i(TAG, "Overwriting photo row " + rowNum);
+				        context.getContentResolver().update(
+				        		ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data._ID + " = " + rowNum, null);
+					} else {
+						// Insert a new row
+					    EPLog.i(TAG, "Inserting photo row ");
+					    context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+					}
+				} catch (Exception ex)
+				{
+					// A row the provider refuses is skipped; the remaining rows are still written
+				    EPLog.e(TAG, "Failed to write photo row " + rowNum, ex);
+				}
 			}
 
 		} catch (Exception ex)
